Cancelling a Dropbox upload does not behave like a cancel. Depending on when the button is pressed, the user hears that the upload succeeded although files were left out, or that it failed although they stopped it themselves. A cancel that lands while a file is still being checked also lets that file upload in full, and an upload started right after a cancel can be upset by the one still winding down. Cancelling should stop the upload promptly, announce neither success nor failure, and leave the next upload unaffected. Uploads that are not cancelled should behave as they do today.

The cancel button leads to `onCancelUpload`, which starts a thread for `abortUpload` and then sets the `cancelled` field. The loop in `uploadFiles` looks at that field only at the top of each selected position. The observer in `onUploadClicked` never looks at it at all: `onComplete` always speaks `msg_upload_success` and `onError` always speaks `alert_upload_error`, and both then put `cancelled` back to false.

So a cancelled run has no outcome of its own. The comment on `uploadFiles` says the subscriber sees only `onComplete` unless a failure is thrown, and leaving the loop through the cancelled check is not a failure. A run that stops early therefore counts as a success, and one whose transfer is aborted counts as an error. Because the result is spoken, a user who relies on the announcement is told something false in both cases.

Take three selected files and a cancel while the second is streaming. Under the present lines the abort most likely makes `uploadAndFinish` throw, the observer gets `onError`, and the user hears the upload error. If the exception is an `IOException` or a `DbxException`, the catch block also calls `createFoldersAsync`, which goes off to create remote folders because somebody pressed cancel. With the new lines the same exception still travels to `onError`, but the folders are left alone and nothing is announced.

Now move the cancel slightly earlier, to the moment when the second file is being compared with its remote copy and no transfer has started for it. The `uploader` field still holds the first file's finished upload, so `abortUpload` acts on the wrong object. The second file then uploads completely, the loop stops before the third, and the user hears success with two of three files sent. With a single selected file it is worse: `uploader` is still null, the resulting exception is swallowed by `abortUpload`, and the whole file goes up as if nobody had cancelled.

The cause is that the flag and the uploader are two loose fields with no agreement between them. The cancel needs to know whether a transfer is in flight right now, and the worker needs to learn, at the moment it has a transfer ready, whether a cancel has already come in. Checking a flag first and assigning a field afterwards always leaves a gap between the two steps, so I want both decisions made under one lock.

There is a second fault in the sharing. Pressing a button on a platform alert dialog closes it, so the list is usable again while the worker is still finishing. If the user starts another upload at that point, it may read `cancelled` as still true and stop at once, with a success message. Or the first run may finish and reset the flag to false while the second is under way, which wipes out a cancel meant for the second. Its `progressDialog.dismiss()` can also close the dialog that the second run is showing.

That is why I prefer one small object per run to patching the fields. Marking `cancelled` volatile would settle visibility between the threads, but not the gap around the uploader or the mix-up between runs. Resetting the flag at the start of a run instead of at the end would revive a cancelled run that has not yet reached its next check. With a separate `UploadRun` there is nothing to reset: a cancelled run stays cancelled for good, and a new one begins clean.

`UploadRun` holds the flag and the uploader, and all its methods are synchronized. `cancel` sets the flag and returns the transfer in flight, or null if there is none. `begin` takes a freshly started uploader and refuses it when the run is already cancelled. Whichever gets the lock first, the outcome is right: either `cancel` sees the uploader and aborts it, or `begin` returns false and the worker aborts it itself and leaves the loop. `finish` forgets the uploader once a file is done, so a later cancel does not reach for a completed transfer.

The abort of a running transfer stays on its own thread, as now, since it touches the network connection and the click arrives on the UI thread. The difference is that the thread is started only when there is something to abort, and that it gets the uploader as an argument. In the refused case the worker can call `abortUpload` directly, because it is already off the UI thread. The break there leaves the position loop, as the whole block sits in an if and not in the switch before it.

The observer keeps a reference to its own run. If that run is cancelled, both end callbacks return before they speak or touch the dialog. Not dismissing is safe because the button press has closed the dialog already, and it is needed because a newer run may have opened it again. `onError` still prints the stack trace first, so a real failure that happens to coincide with a cancel remains in the log. I would like a spoken confirmation of the cancel, but that needs a new text resource, and silence is already truthful.

Two small cases deserve a decision. If the cancel arrives after the last file is done but before `onComplete` reaches the main thread, the run ends silently although everything went up. I accept that, since the user asked to stop and no claim is made. If `uploadAndFinish` completes despite a cancel, the code carries on to store the new hash, which is correct because the remote copy really is current.

An aborted uploader may also answer with an unchecked exception, if it is closed before `uploadAndFinish` gets to it. The catch for `IOException`, `NoSuchAlgorithmException` and `DbxException` does not cover that, but `Observable.defer` passes whatever its supplier throws to `onError`, where the cancelled check deals with it. This is a good reason to decide in the observer and not only in the catch block.

`createUploadObservable` keeps its signature and takes the current run when it is called, not when the worker subscribes. Reading the field inside the deferred call would let a later click swap the run underneath an upload that is still waiting for its scheduler. `newInstance`, which the Dropbox page uses with 1, 2 and 3, is not involved, and each fragment holds its own run. The file's opening comment speaks of a shared cancelled flag, so that has to be rewritten too.

A test should pin the order of events on the run itself. After `cancel`, `begin` returns false. After `begin`, `cancel` returns that same uploader, and after `finish` it returns null. At fragment level I would check that a cancel during the check of the second of three files leaves exactly one uploaded with neither message spoken, and that a second upload started straight after a cancel goes through all its files and announces success once.

@@ -5,8 +5,9 @@
  * then calls onUploadClicked, which subscribes to createUploadObservable so that uploadFiles runs
  * on the secondary scheduler and reports back on the main thread. uploadFiles skips a file that
  * already exists remotely when its SHA-1 matches the hash kept in preferences, and it records the
- * new hash after each upload. The shared cancelled flag, set from the dialog's cancel button,
- * stops the loop between files while the upload in flight is aborted.
+ * new hash after each upload. Each click on upload gets its own UploadRun, which the dialog's
+ * cancel button marks as cancelled. That aborts the upload in flight, keeps the loop from
+ * starting another one and ends the run without announcing success or failure.
  */
 package pl.com.tt.seeingasistantmove.features.pages.settings_page.dropbox;
 
@@ -98,15 +99,10 @@
     private int mode;
     private ProgressDialog progressDialog;
     /**
-     * Written on the UI thread by onCancelUpload and read by the upload loop on the worker thread;
-     * it is reset after each run ends.
-     */
-    private boolean cancelled = false;
-    /**
-     * Holds the upload in progress so that a cancel can abort it; it is replaced for each file
-     * that actually uploads.
-     */
-    private UploadUploader uploader;
+     * The run that the cancel button acts on; onUploadClicked replaces it for every upload. Only
+     * the UI thread uses this field, the worker thread is handed its run instead.
+     */
+    private UploadRun currentRun = new UploadRun();
     private Unbinder unbinder;
 
     /**
@@ -184,10 +180,50 @@
     }
 
     /**
-     * Aborts and then closes the current uploader. Any exception is printed and swallowed so the
-     * cancel thread ends quietly.
-     */
-    private void abortUpload() {
+     * State of one upload run, shared by the UI thread that cancels it and the worker thread that
+     * uploads. A cancelled run stays cancelled; the next upload gets a new object.
+     */
+    private static class UploadRun {
+        private boolean cancelled = false;
+        private UploadUploader uploader;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the run as cancelled and returns the upload in flight, or null if there is none.
+         */
+        synchronized UploadUploader cancel() {
+            cancelled = true;
+            return uploader;
+        }
+
+        /**
+         * Registers a started upload so that a cancel can abort it. Returns false if the run is
+         * already cancelled; the caller then has to abort the upload itself.
+         */
+        synchronized boolean begin(UploadUploader started) {
+            if (cancelled) {
+                return false;
+            }
+            uploader = started;
+            return true;
+        }
+
+        /**
+         * Forgets the upload once it is done, so a later cancel does not abort a finished one.
+         */
+        synchronized void finish() {
+            uploader = null;
+        }
+    }
+
+    /**
+     * Aborts and then closes the given uploader. Any exception is printed and swallowed so the
+     * calling thread carries on quietly.
+     */
+    private static void abortUpload(UploadUploader uploader) {
         try {
             uploader.abort();
             uploader.close();
@@ -198,12 +234,14 @@
     }
 
     /**
-     * The abort runs on its own thread. Setting cancelled makes the loop in uploadFiles stop
-     * before it starts the next file.
+     * Cancels the current run, so uploadFiles starts no further upload. An upload in flight is
+     * aborted on its own thread.
      */
     private void onCancelUpload(DialogInterface dialog, int which) {
-        new Thread(this::abortUpload).start();
-        cancelled = true;
+        UploadUploader inFlight = currentRun.cancel();
+        if (inFlight != null) {
+            new Thread(() -> abortUpload(inFlight)).start();
+        }
     }
 
     private static void onItemAction(int position, View view) {
@@ -223,13 +261,14 @@
      * observable so the subscriber sees only onComplete. Caught failures are wrapped in Exception
      * and reach onError instead.
      */
-    private ObservableSource uploadFiles() throws Exception {
+    private ObservableSource uploadFiles(UploadRun run) throws Exception {
         InputStream in = null;
+        UploadUploader uploader = null;
         int i = 1;
 
         try {
             for (Integer integer : adapter.getSelectedPositions()) {
-                if (cancelled) {
+                if (run.isCancelled()) {
                     break;
                 }
 
@@ -335,8 +374,15 @@
                                 .start();
                             break;
                     }
+                    // A cancel that arrived while this file was being checked found nothing to
+                    // abort, so the fresh upload is dropped here before any content is sent.
+                    if (!run.begin(uploader)) {
+                        abortUpload(uploader);
+                        break;
+                    }
                     // Streams the whole file and commits it in one call.
                     uploader.uploadAndFinish(in);
+                    run.finish();
 
                     // The new hash is stored only after a successful upload, so a file whose
                     // upload fails keeps its old hash and is retried next time.
@@ -359,8 +405,11 @@
             throw new Exception(e);
         } catch (IOException | NoSuchAlgorithmException | DbxException e) {
             // Other failures trigger background creation of the remote folders so a later attempt
-            // can find them, and the error is still rethrown.
-            createFoldersAsync();
+            // can find them, and the error is still rethrown. An aborted upload also ends up here,
+            // but it says nothing about the folders.
+            if (!run.isCancelled()) {
+                createFoldersAsync();
+            }
             e.printStackTrace();
             throw new Exception(e);
         } finally {
@@ -419,6 +468,8 @@
     public void onUploadClicked() {
         // Does nothing before the adapter exists or while no file is selected.
         if (adapter != null && adapter.getSelectedCount() > 0) {
+            final UploadRun run = new UploadRun();
+            currentRun = run;
             createUploadObservable()
                 .subscribeOn(Providers.getSecondaryScheduler())
                 .observeOn(TaskRunner.mainThreadScheduler())
@@ -429,20 +480,25 @@
 
                     @Override
                     public void onComplete() {
+                        // The cancel button has already closed the dialog, and a newer run may
+                        // be showing it again, so a cancelled run leaves it alone.
+                        if (run.isCancelled()) {
+                            return;
+                        }
                         AlertUtils.sayResourceWithContext(getActivity(),
                             R.string.msg_upload_success);
-                        // Resetting cancelled lets the next upload start instead of stopping at
-                        // once.
-                        cancelled = false;
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An aborted upload fails by design; this is no error to the user.
+                        if (run.isCancelled()) {
+                            return;
+                        }
                         AlertUtils.sayResourceWithContext(getActivity(),
                             R.string.alert_upload_error);
-                        cancelled = false;
                         progressDialog.dismiss();
                     }
 
@@ -499,9 +555,11 @@
     }
 
     Observable<Void> createUploadObservable() {
+        // The run is taken here and not inside defer, so a later click cannot swap it.
+        final UploadRun run = currentRun;
         // defer postpones the call to uploadFiles until subscription, so it runs on the
         // subscribeOn scheduler rather than on the thread that builds the observable.
-        return Observable.defer(this::uploadFiles);
+        return Observable.defer(() -> uploadFiles(run));
     }
 
     @Nullable
